The tribe entry animation in the home page header runs purely on the caller's word. If the header, or something that contains it, is hidden, or its window goes out of view, the header does nothing to stop the animation. A start request made while the header is hidden is passed straight through as well.

The animation should run only while it has been asked for and the header is actually showing. It should halt when the header goes out of view and start again on return. A start request made while hidden should be honoured once the header appears, and an explicit stop must cancel it. Calls made while showing should behave as they do now.

Today `startTribeAnimation` and `stopTribeAnimation` are plain forwards. Each checks that `mTribeEnterLayout` is not null and then calls `startAnimation` or `stopAnimation` on it. Neither asks whether the header can be seen, and neither leaves any trace of what was asked for. The header therefore cannot react later, when its visibility changes, because it does not know whether an animation is wanted.

This matters because the header's visibility is not purely its own affair. During `onFinishInflate` the view is handed to the app config object, which decides on header visibility, so a hidden header is an expected state. `HeaderComponent` starts and stops the animation through these two methods, and probably does so from page lifecycle events. Those events say nothing about whether this particular view, or a container above it, is showing. The animation may then spend frames on something nobody can see.

One way out is to make the caller check visibility before it starts the animation. That covers only the moment of the call. A header that is hidden a second later would still animate, and one that is shown a second later would never start. The header is the object the platform notifies about both changes, so the decision belongs here, with the caller keeping the two methods it already uses.

I need two separate facts: whether the animation has been requested, and whether this view has actually started it. The first changes only in the public start and stop methods. The second changes only where the child is really called. With both, a visibility change can compare what should be happening with what is happening, and act only on a difference. That keeps repeated callbacks from restarting the animation, which could make it visibly jump.

For visibility there are also two parts. `isShown` covers this view and every ancestor, but it says nothing about the window, so I record the window state in `onWindowVisibilityChanged`. I store the value passed in rather than asking `getWindowVisibility` later. On detach the platform reports `GONE` through this callback while the view still holds its old attach information, so a query at that moment could still answer visible. The same callback arrives on attach when the window is visible, so I need no separate attach and detach overrides.

`onVisibilityChanged` covers the other half. The platform delivers it when this view or an ancestor changes visibility, and by then the flags that `isShown` reads are already updated. Some platform versions can call it while the superclass constructor is still running. The new booleans have no initialisers, so at that point they are false, the comparison finds nothing to do, and the null child is never touched. If visibility changes while the view is detached and no callback comes, the later window callback makes the same comparison and catches up.

Take a header set to `GONE` in a visible window, with the child present. Under the present lines `startTribeAnimation` calls `startAnimation` at once. Under the new lines it sets the request to true, finds that `isShown` is false, and leaves the child alone. When the header is set to `VISIBLE`, the wanted state is true and the running state is false, so the child is started once. If `stopTribeAnimation` comes before that, the request is false again and showing the header starts nothing.

Now take a header that is showing and animating when its window goes to `GONE`. Today neither animation method is involved, so this class leaves the animation running. With the new code the wanted state becomes false while the running state is true, and `stopAnimation` is called once. When the window returns to `VISIBLE`, `startAnimation` is called once. A second `VISIBLE` report in a row finds both states true and does nothing. An `INVISIBLE` window counts as hidden too, since only `VISIBLE` sets the window flag.

I am careful not to filter the explicit calls. A caller may start again after handing over new tribe data, and swallowing that second call because the animation is already marked as running would change what it gets today. So while the header is showing, every `startTribeAnimation` still reaches the child, and every `stopTribeAnimation` reaches it whether or not the header is showing. Only calls that come from visibility changes go through the comparison. The absent child stays a no-op, with the null check now sitting next to the two real calls.

Two points about `TribeEnterLayout` still have to be checked. Returning to view calls `startAnimation` again, so whether the animation continues or begins afresh is decided there; either is acceptable for an entry decoration. Also, on attach the parent receives its window callback before its children are attached, so the child may be started just before its own attach. It probably tolerates that, since a caller can already start it before the page is attached, but it deserves a look on a device.

What I leave out is a header that is scrolled off the visible area while still attached and `VISIBLE`. `isShown` does not consider scroll position, and tracking that would mean listening to a container this class knows nothing about. Setting tribe data also remains a direct forward, because the data is needed whether or not the header can be seen. Its comment has to change, though, since the null check it points to moves out of the two animation methods.

A test should use a child that counts its calls and drive the header through visibility changes. It should pin down that a start while hidden makes no call until the header is shown, that hiding and showing gives exactly one stop and one start, and that an explicit stop while hidden prevents the restart. It should also check that two explicit starts while showing reach the child twice, and that hiding an ancestor has the same effect as hiding the header itself.

@@ -1,7 +1,8 @@
 /*
  * Header view that holds the city label and the tribe entry layout and forwards city-label taps to
- * an OnCityClickListener. It passes tribe data and animation start and stop through to
- * TribeEnterLayout, and skips them when that child is absent.
+ * an OnCityClickListener. It passes tribe data through to TribeEnterLayout and runs that child's
+ * animation only while it is both requested and the header is showing. All of this is skipped when
+ * the child is absent.
  */
 package com.dortefen.homepage.header;
 
@@ -20,6 +21,11 @@
     private TextView mCityTv;
     private TribeEnterLayout mTribeEnterLayout;
     private OnCityClickListener mCityClickListener;
+    // What the caller last asked for, whether or not the header is showing.
+    private boolean mTribeAnimationRequested;
+    // Whether the tribe layout has been started and not stopped since.
+    private boolean mTribeAnimationRunning;
+    private boolean mWindowVisible;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -41,13 +47,15 @@
         // before that both fields are null.
         mCityTv = findViewById(R.id.tv_city);
         mTribeEnterLayout = findViewById(R.id.home_tribe_enter_layout);
-        // Header visibility is handed to the app config object, which receives this view.
+        // Header visibility is handed to the app config object, which receives this view. While the
+        // header is hidden, a requested tribe animation waits until it is shown.
         GanjiAppConfig.getInstance().setHeaderVisibility(this);
         mCityTv.setOnClickListener(this);
     }
 
     public void setTribeData(HomePageHeaderTribeBean bean) {
-        // A missing tribe layout makes this a no-op, as in the two animation methods below.
+        // A missing tribe layout makes this a no-op, as it does for the tribe animation. Data is
+        // passed on even while the header is hidden.
         if (mTribeEnterLayout != null) {
             mTribeEnterLayout.setData(bean);
         }
@@ -57,8 +65,10 @@
      * 开始圈子区域动画
      */
     public void startTribeAnimation() {
-        if (mTribeEnterLayout != null) {
-            mTribeEnterLayout.startAnimation();
+        mTribeAnimationRequested = true;
+        // While hidden only the request is kept; the visibility callbacks start the animation later.
+        if (isHeaderShowing()) {
+            runTribeAnimation();
         }
     }
 
@@ -66,9 +76,8 @@
      * 结束圈子区域动画
      */
     public void stopTribeAnimation() {
-        if (mTribeEnterLayout != null) {
-            mTribeEnterLayout.stopAnimation();
-        }
+        mTribeAnimationRequested = false;
+        haltTribeAnimation();
     }
 
     @Override
@@ -97,6 +106,55 @@
         mCityClickListener = cityClickListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still report VISIBLE, so
+        // the value passed in is the one to keep.
+        mWindowVisible = visibility == VISIBLE;
+        updateTribeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTribeAnimation();
+    }
+
+    private boolean isHeaderShowing() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the animation in line with the request and the current visibility, and does nothing
+     * when they already agree.
+     */
+    private void updateTribeAnimation() {
+        boolean shouldRun = mTribeAnimationRequested && isHeaderShowing();
+        if (shouldRun == mTribeAnimationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            runTribeAnimation();
+        } else {
+            haltTribeAnimation();
+        }
+    }
+
+    private void runTribeAnimation() {
+        if (mTribeEnterLayout != null) {
+            mTribeAnimationRunning = true;
+            mTribeEnterLayout.startAnimation();
+        }
+    }
+
+    private void haltTribeAnimation() {
+        if (mTribeEnterLayout != null) {
+            mTribeAnimationRunning = false;
+            mTribeEnterLayout.stopAnimation();
+        }
+    }
+
     public interface OnCityClickListener {
         /**
          * 城市切换点击回调
